When the stored shop ids or shop names cannot be decoded, all we get is a bare stack trace and a null list. Nothing says what was actually stored, so a malformed payload is hard to trace back. The failure output should name the field and describe the shape of the stored value, without printing shop data itself. Results returned to callers must stay as they are.

Both static decoders, getShopIdsObj and getShopNamesObj, fetch the raw value inline in the argument list of JsonConverter.jsonObjectToObject, catch any Exception, call printStackTrace and return null. The trace does carry a frame for the decoder, so the field can be worked out with some effort, but the value that caused the failure is never held in a variable and so cannot be described. The caller gets null, which is also what a missing list probably looks like, so the stderr output is the only place where the cause can show up.

I want to keep the raw value in a local, so the catch block can still see it, and pass it with the field name and the exception to one private reporter shared by both decoders. The lookup stays inside the try, because an exception from the get call is swallowed today and should remain so. The reporter writes one line to System.err and then prints the same stack trace. I considered bringing in a logging framework, but these methods already report through stderr, and switching only two of them would split the output across destinations. Writing the message inside each catch block would also duplicate the part that inspects the list.

The description sticks to types and counts. Printing the value itself would be easier, but it could put a long list of shop names into the output, and the shape is usually what explains a decoding failure. For a list I add the number of elements and the index and class of the first non-null element that is not a String. That element is a hint, not a verdict, since the converter may well accept some other types, so the wording only states what is there.

Take a field that holds the text "s1,s2" instead of an array, and suppose the converter throws on it. Today stderr gets only the trace and the decoder returns null. Afterwards the trace is preceded by a line that names the field and says the stored value is java.lang.String, and the decoder still returns null. For an array holding "s1" followed by a nested JSONObject, again assuming a throw, the line says java.util-style list details in the same form: the array's class, 2 elements, and the first non-String element at index 1 with its class name.

A null obj still hands null to the converter, and if that throws, the line says the stored value is null. A converter that returns null without throwing remains silent, as it does now. A test should capture stderr, feed each decoder a value the converter really rejects, and check for the field name, the stored type, the trace and the null result. It should also check that a valid list prints nothing and that no element text turns up in the new line.

@@ -198,15 +198,18 @@
 	
 	/**
 	 * Decodes the stored value as a List of String through JsonConverter; a null obj passes null
-	 * to the converter, and any exception is printed and yields null.
+	 * to the converter, and any exception is reported with the shape of the stored value and
+	 * yields null.
 	 */
 	public static List<String> getShopIdsObj(JSONObject obj) {
 		@SuppressWarnings("unchecked")
 		List<String> i = null;
+		Object value = null;
 		try {
-			i = (List<String>)JsonConverter.jsonObjectToObject(obj == null ? null : obj.get(FIELD_SHOPIDS), List.class, _getGenricFieldTypeStatic(FIELD_SHOPIDS), 0, false);
+			value = obj == null ? null : obj.get(FIELD_SHOPIDS);
+			i = (List<String>)JsonConverter.jsonObjectToObject(value, List.class, _getGenricFieldTypeStatic(FIELD_SHOPIDS), 0, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDecodeFailure(FIELD_SHOPIDS, value, e);
 		}
 		return i;
 	}
@@ -220,14 +223,37 @@
 	}
 	
 	public static List<String> getShopNamesObj(JSONObject obj) {
+		Object value = null;
 		@SuppressWarnings("unchecked")
 		List<String> i = null;
 		try {
-			i = (List<String>)JsonConverter.jsonObjectToObject(obj == null ? null : obj.get(FIELD_SHOPNAMES), List.class, _getGenricFieldTypeStatic(FIELD_SHOPNAMES), 0, false);
+			value = obj == null ? null : obj.get(FIELD_SHOPNAMES);
+			i = (List<String>)JsonConverter.jsonObjectToObject(value, List.class, _getGenricFieldTypeStatic(FIELD_SHOPNAMES), 0, false);
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportDecodeFailure(FIELD_SHOPNAMES, value, e);
 		}
 		return i;
+	}
+
+	/**
+	 * Prints the field and the shape of its stored value ahead of the stack trace; only types and
+	 * counts are written, never the shop data.
+	 */
+	private static void reportDecodeFailure(String field, Object value, Exception e) {
+		StringBuilder shape = new StringBuilder(value == null ? "null" : value.getClass().getName());
+		if(value instanceof List) {
+			List<?> list = (List<?>)value;
+			shape.append(" with ").append(list.size()).append(" elements");
+			for(int n = 0; n < list.size(); n++) {
+				Object element = list.get(n);
+				if(element != null && !(element instanceof String)) {
+					shape.append(", first non-String element at index ").append(n).append(" is ").append(element.getClass().getName());
+					break;
+				}
+			}
+		}
+		System.err.println("SuperShopperBindShopsInfo: cannot decode field " + field + " as a list of strings, stored value is " + shape);
+		e.printStackTrace();
 	}
 
 
